The forum tests log in for several cases but never check that what the app sends afterwards names the logged-in user. The list-request expectations always assume an empty usercode. Like and collect are checked only by their type, not by which bulletin or which user they are for. Nothing checks that a like or collect made on the bulletin page is still shown when the bulletin is opened again.

The wanted outcome is that logged-in requests are checked for the right user and bulletin. It should be equally easy to state the expected list request with or without a user.

The list-request expectations come from the helper `page(sidx, dictid)`. It builds the body the test server should have received for a page of bulletins, and it always puts `usercode:''` in that body. That is right for the first test, which never calls `login()`, and its comment says the usercode is empty because nobody is logged in. That comment implies the opposite case: once someone is logged in, the list request should carry their code. No test ever compares a logged-in list request with anything, because the helper cannot express one. If the app dropped the user from the list query, every test here would still pass.

Like and collect have the same blind spot. `bulletinPageShowsTheBulletinAndLikesAndCollectsIt` reads `last("collect").get("type")`. `likeAndCollectToggleFromTheStateTheServerGave` reads the `type` of the last like and the last collect. Neither test checks that the request named the bulletin on screen or the logged-in user. The toggle test seeds its own likes with bodies shaped `{code, type, nuser}`, so those field names are what the server understands. A request that reached the server with the wrong code, or with `nuser` empty, would go unnoticed. The bulletin-page test does not even keep the code its `seed("3", content)` returns, so it has nothing to compare against.

The third gap is the round trip. The toggle test shows that the page opens in whatever state the server reports. No test shows that a like and collect made through the page change that state. The page could update its own counters without the server recording anything for u1001, and the current tests would not notice.

For the list requests, I give `page` an optional third argument, the usercode. The two-argument form keeps its meaning and delegates with an empty code, so every existing expectation is unchanged. `page(0, "45")` still gives `{dictid:'45',sidx:0,count:15,usercode:''}`. `page(0, "45", "u1001")` gives the same body with `usercode:'u1001'`.

A separate builder for logged-in bodies would duplicate the JSON string. Editing every call site to pass `""` would churn tests that are already correct. An overload gives an option where it is needed and leaves the rest alone. I fix the helper's comment so it says the two-argument example is the body while nobody is logged in.

With that option I add a list test that logs in before building the screen, as the class comment requires. It seeds 16 bulletins into type 45 and keeps the returned total, as the first test does, because the server keeps bulletins from earlier tests. It waits for 16 rows and expects `page(0, "45", "u1001")`. It scrolls far past the end and waits for `1 + Math.min(30, total)` rows, the same bound the first test uses, then expects `page(15, "45", "u1001")`.

It then switches to type 46, which has no bulletins. It waits for the "无记录" toast, as the refresh test does, and expects `page(0, "46", "u1001")`. That shows a type switch restarts at sidx 0 without losing the user. Finally it taps the bar's forum item, waits until the last request is for dictid 11, and expects `page(0, "11", "u1001")`. The settle condition reads only the dictid, so the assertion after it is what pins down sidx and usercode.

For like and collect, I add one helper that reads the latest request of an action. It asserts that `code` equals the bulletin's code and `nuser` equals u1001. The user is fixed because every test that likes or collects calls `login()`, and the existing `appendreply` expectation already shows that user as u1001. A plain equality on the whole body would also work, but it would tie these checks to the exact field set the app sends. The tests that already assert `type` keep doing so. The helper only adds the two identity fields, so no existing check is loosened.

In the bulletin-page test I keep the code from `seed("3", content)` in a local named `code`, as the other tests already do. After the like settles and the tint is checked, I assert that the like carried that code and u1001. After the collect assertion on type 0, I do the same for the collect. In the toggle test, each existing type-1 check gets the same identity check right after it. The toggle test seeds a like from u1002 as well, so checking `nuser` there shows that the unlike was sent as u1001, not as the other liker.

The round trip gets its own test. It logs in and seeds a bulletin without an image. It opens the bulletin and checks that it starts at "0". It likes through the icon and waits for "1", then collects through the text and waits for "已收藏". It checks both requests with the new helper. Then it calls `openBulletin(content)` again. That builds a fresh `MainActivity`, goes through the bar, and opens a second bulletin page.

On that second page the count must read "1", the collect text "已收藏", and the like icon must carry the red `#FF5C5C` tint. That is the tint the bulletin-page test expects right after a like. These values can only come from the server, because the second page is a new screen. Asserting the tint on a page that opens already liked also sharpens what the toggle test checks only through text.

One edge case is whether the reopened bulletin can be found. `openBulletin` only finds cards that are laid out, and its comment warns that the content must be among the first cards shown. A freshly seeded type-11 bulletin is the newest non-pinned one, which the other page tests already rely on. The first page stays open underneath, but `next(XPageActivity.class)` returns the newly started one, so `again` is the second page.

Another edge case is the "无记录" wait in the list test. The settle condition only becomes true once the type-46 load has answered, so the `page(0, "46", "u1001")` assertion reads that load. The bar tap that follows is awaited through its dictid for the same reason. Every count here is a lower bound or is read from the seeding call, which keeps the tests valid however many bulletins earlier tests left behind.

Finally, I extend the class comment with one sentence. It says that requests made after login are checked for the user's code and that `page(...)` takes that code as an option. No existing assertion is dropped or weakened, and the helpers other tests use keep their names and results.

@@ -5,7 +5,8 @@
  * last(...). forumList always waits for the list's first load before it switches type, because
  * that load would otherwise overwrite the chosen type's results. Tests that need a user call
  * login() before building any screen. The server keeps what earlier tests sent, so counts are
- * taken as deltas or as lower bounds.
+ * taken as deltas or as lower bounds. Requests made after login() are also checked for the
+ * user's code u1001, and page(...) takes that code as an option for list requests.
  */
 package rcst.ydzz.app;
 
@@ -134,7 +135,7 @@
         login();
         String content = "带图的帖子 " + System.nanoTime();
         // A non-empty fid gives the bulletin an image, which the page must show in iv_page_image.
-        seed("3", content);
+        String code = seed("3", content);
         Activity page = openBulletin(content);
         assertEquals("李经理", text(page, R.id.tv_username));
         assertEquals(content, text(page, R.id.tv_page_content));
@@ -146,10 +147,13 @@
         page.findViewById(R.id.tv_page_like).performClick();
         settle(() -> "1".equals(text(page, R.id.tv_page_like)));
         assertTint(page, R.id.iv_page_like, "#FF5C5C");
+        // The like names the bulletin on screen and the logged-in user.
+        assertSentBy("like", code);
         page.findViewById(R.id.iv_page_collect).performClick();
         settle(() -> "已收藏".equals(text(page, R.id.tv_page_collect)));
         // Turning collect on sends type 0. Turning it off sends type 1, as the toggle test checks.
         assertEquals(0, last("collect").get("type").getAsInt());
+        assertSentBy("collect", code);
     }
 
     @Test
@@ -290,10 +294,13 @@
         page.findViewById(R.id.iv_page_like).performClick();
         settle(() -> "1".equals(text(page, R.id.tv_page_like)));
         assertEquals(1, last("like").get("type").getAsInt());
+        // u1002 liked it too, so the unlike must be sent as u1001 and not as the other liker.
+        assertSentBy("like", code);
         assertTint(page, R.id.iv_page_like, "#aaaaaa");
         page.findViewById(R.id.tv_page_collect).performClick();
         settle(() -> "未收藏".equals(text(page, R.id.tv_page_collect)));
         assertEquals(1, last("collect").get("type").getAsInt());
+        assertSentBy("collect", code);
     }
 
     @Test
@@ -343,6 +350,52 @@
         }
     }
 
+    @Test
+    public void listRequestsAfterLoginCarryTheUserCodeOnEveryPageAndType() throws IOException {
+        login();
+        // As in the first test, total may exceed 16 because earlier tests posted to type 45.
+        int total = seed(16, "45");
+        MainActivity main = main();
+        RecyclerView list = forumList(main, "45");
+        settle(() -> list.getAdapter().getItemCount() == 16 && list.getChildCount() > 1);
+        // Logged in as u1001, the first page names that user instead of the empty usercode.
+        assertEquals(page(0, "45", "u1001"), last("getbulletins"));
+
+        list.scrollBy(0, 100000);
+        settle(() -> list.getAdapter().getItemCount() == 1 + Math.min(30, total));
+        // The second page keeps the user too, so it is not asked for anonymously.
+        assertEquals(page(15, "45", "u1001"), last("getbulletins"));
+
+        main.openForumPage("46");
+        settle(() -> "无记录".equals(toast()));
+        // Switching type starts again from sidx 0 for the same user.
+        assertEquals(page(0, "46", "u1001"), last("getbulletins"));
+        ((View) main.findViewById(R.id.nav_forum)).performClick();
+        settle(() -> last("getbulletins").get("dictid").getAsString().equals("11"));
+        // The bar's forum item asks for type 11 as the same user.
+        assertEquals(page(0, "11", "u1001"), last("getbulletins"));
+    }
+
+    @Test
+    public void aLikeAndCollectMadeOnThePageShowAgainWhenTheBulletinIsReopened() throws IOException {
+        login();
+        String content = "再次打开 " + System.nanoTime(), code = seed("", content);
+        Activity page = openBulletin(content);
+        assertEquals("0", text(page, R.id.tv_page_like));
+        page.findViewById(R.id.iv_page_like).performClick();
+        settle(() -> "1".equals(text(page, R.id.tv_page_like)));
+        page.findViewById(R.id.tv_page_collect).performClick();
+        settle(() -> "已收藏".equals(text(page, R.id.tv_page_collect)));
+        assertSentBy("like", code);
+        assertSentBy("collect", code);
+
+        // A second opening is a new screen, so what it shows can only come back from the server.
+        Activity again = openBulletin(content);
+        assertEquals("1", text(again, R.id.tv_page_like));
+        assertTint(again, R.id.iv_page_like, "#FF5C5C");
+        assertEquals("已收藏", text(again, R.id.tv_page_collect));
+    }
+
     /** The forum's list, reached by the bar (type null) or from home, once it shows. */
     private static RecyclerView forumList(MainActivity main, String type) {
         // Takes the ForumFragment among the activity's fragments; the list lives in its view.
@@ -408,14 +461,28 @@
     }
 
     private static JsonObject page(int sidx, String dictid) {
-        // For example, page(15, "45") is the request body for the second page of type 45.
-        return JsonParser.parseString("{dictid:'" + dictid + "',sidx:" + sidx + ",count:15,usercode:''}").getAsJsonObject();
+        // For example, page(15, "45") is the request body for the second page of type 45 while
+        // nobody is logged in.
+        return page(sidx, dictid, "");
+    }
+
+    private static JsonObject page(int sidx, String dictid, String usercode) {
+        // The usercode is empty while nobody is logged in and the user's code after login().
+        return JsonParser.parseString("{dictid:'" + dictid + "',sidx:" + sidx + ",count:15,usercode:'" + usercode + "'}").getAsJsonObject();
     }
 
     /** The parentid and touser of the latest reply sent. */
     private static String target() {
         // For example, "1 u1002" means a reply under comment 1 addressed to u1002.
         return last("appendreply").get("parentid").getAsString() + " " + last("appendreply").get("touser").getAsString();
+    }
+
+    /** Checks that the latest request of the action names the bulletin and the logged-in user. */
+    private static void assertSentBy(String action, String code) {
+        // Like and collect requests carry the bulletin's code and, after login(), the user u1001.
+        JsonObject sent = last(action);
+        assertEquals(code, sent.get("code").getAsString());
+        assertEquals("u1001", sent.get("nuser").getAsString());
     }
 
     /** 李经理 posts 转让1..n in the type; answers its count. */
